Guest sessions switch to read-only when more than 100 users are present and become writable again as soon as the count is back at 100. When a large session hovers around that size, a single person leaving and rejoining flips every guest between the two modes, which interrupts their work. Once the limit has been exceeded, guests should stay read-only until 90 or fewer users remain, and anyone joining in the meantime should get the same treatment. Whatever accompanies the over-limit state now should accompany it for that longer stretch too. A session that never exceeds 100 users must behave as it does today.

The decision to restrict a guest session is a single comparison, `users.size > 100`, made for each session in each pass. It has no memory: the answer depends only on the count at that moment. The same number therefore serves as the point where guests lose write access and the point where they get it back, and one user is enough to cross it in either direction.

Take the counts 101, 100, 101, 100 over four successive passes. The present comparison gives true, false, true, false, so by the comment beside it each guest goes read-only, is cleared, goes read-only and is cleared again. That is the worst behaviour for exactly the large sessions the limit is meant for, because people come and go there all the time. I want a gap between the two points: above 100 the limit comes into force, and it is lifted only at 90 or below. With that rule the same four counts give true every time. If the count then drops to 91 the answer is still true, and at 90 it becomes false.

The rule needs to know whether the limit is already in force, and there are two places to get that from. One is each guest session's own read-only reason. I decide against it because it treats guests unequally: after a drop from 101 to 95, those already restricted would stay so, while somebody joining at 96 would have no such reason set and could write. Keeping one flag on the listener gives every session the same answer for the same count. The constructor is called with a project and its user manager when the user list is advised, so I can keep the state per listener without changing that signature.

The helper picks its threshold from the flag, compares, stores the result and returns it. Because it runs once per session rather than once per pass, repeated calls with an unchanged count must agree. They do: a count above 100 is also above 90, a count of 90 or less is also not above 100, and anything from 91 to 100 leaves the flag as it was. The order in which sessions are visited therefore does not matter.

I keep the comparison where it is, inside its existing try blocks, instead of working it out once ahead of the loop. Reading the user list earlier would move a possible failure away from the handling that now surrounds it. The price is that a pass in which no session gets as far as the check leaves the flag untouched. For that to matter, the count would have to fall to 90 or lower and climb past 90 again without any session being checked in between, which I consider very unlikely. The next check at 90 or below corrects it anyway.

The flag needs no synchronisation as long as it is touched only from work queued with `application.invokeLater`, which runs on the one event thread. The listener's `invoke` must not read or write it directly, and I say so next to the field.

The check exists twice, once for each way a session is handled, and both have to use the helper, otherwise the two paths would disagree between 91 and 100. Everything hanging off a true answer now also happens in that range while the limit is in force. That probably includes an error log entry per session, and I accept it because the guests really are still restricted. The opening comment, the class comment and the note beside the first comparison all describe the old rule and need to follow.

A test should feed a sequence of counts to one listener: 100 leaves guests writable, 101 restricts them, 100 and 91 keep them restricted, 90 releases them, and a later 100 leaves them writable. It should also add a guest while the count is at 95 with the limit in force and expect that guest to be read-only. A fresh listener whose first count is 95 must restrict nobody, as today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change in the user list by scheduling a pass over the project's client sessions on
  * the application queue. In that pass, each guest session is made read-only when more than 100
- * users are present, and its read-only mode is cleared otherwise. The scheduled Runnable carries a
+ * users are present, and its read-only mode is cleared otherwise; once the 100 have been exceeded,
+ * that clearing waits until no more than 90 users are present. The scheduled Runnable carries a
  * small string table for its log messages; the initializer fills the table and the strings are
  * decoded on demand into a per-instance cache. Runtime-linked call sites supply a Boolean that can
  * end the pass early, plus the Throwables that each guarded call rethrows. These call sites are
@@ -31,14 +32,37 @@
 import java.lang.invoke.WrongMethodTypeException
 import java.util.concurrent.atomic.AtomicReferenceArray
 
+/** More users than this bring the user limit into force, which makes guest sessions read-only. */
+private const val READONLY_ABOVE_USERS = 100
+
 /**
- * Serves as a function over user-list events; it keeps only the project and the user manager, and
- * reads the user count anew each time the scheduled pass runs.
+ * Once in force, the user limit is lifted only at this many users or fewer. The gap to
+ * READONLY_ABOVE_USERS keeps guests from flipping between modes when the count hovers there.
+ */
+private const val WRITABLE_AT_USERS = 90
+
+/**
+ * Serves as a function over user-list events; it keeps the project, the user manager and whether
+ * the user limit is in force, and reads the user count anew each time the scheduled pass runs.
  */
 internal class UserCountListener(
   private val project: Project,
   private val userManager: UserManager,
 ) : (IViewableList.Event<RdUserModel>) -> Unit {
+
+  // Shared by all passes of this listener. Touch it only from work queued with invokeLater, which
+  // runs on a single thread; invoke itself must leave it alone.
+  private var limitInForce = false
+
+  /**
+   * Brings the user limit into force or lifts it for the given count, and tells whether it is in
+   * force. Repeated calls with the same count agree, so all sessions of a pass are treated alike.
+   */
+  private fun isOverUserLimit(userCount: Int): Boolean {
+    val threshold: Int = if (limitInForce) WRITABLE_AT_USERS else READONLY_ABOVE_USERS
+    limitInForce = userCount > threshold
+    return limitInForce
+  }
 
   /**
    * Returns at once and queues the work with invokeLater, so the count used is whatever
@@ -213,10 +237,11 @@
                 val users: Collection<RdUserModel> = userManager.users
                 if (!flag) {
                   val tooManyUsers: Boolean = try {
-                    // The test is strictly greater than 100: with 101 users the session becomes
-                    // read-only with TooManyUser, while with exactly 100 it falls through and its
-                    // read-only mode is cleared.
-                    users.size > 100
+                    // With no limit in force, 101 users make the session read-only with
+                    // TooManyUser, while exactly 100 fall through and its read-only mode is
+                    // cleared. With the limit in force, 91 users still keep it read-only and
+                    // exactly 90 fall through.
+                    isOverUserLimit(users.size)
                   } catch (e: Throwable) {
                     val wrapped: Throwable = try {
                       throwableSite(13, e, siteKey, key)
@@ -292,7 +317,7 @@
               val users: Collection<RdUserModel> = userManager.users
               if (!flag) {
                 val tooManyUsers: Boolean = try {
-                  users.size > 100
+                  isOverUserLimit(users.size)
                 } catch (e: Throwable) {
                   val wrapped: Throwable = try {
                     throwableSite(20, e, siteKey, key)
